The combo box's drop-down does not keep up with its rows while it is open. If the Spinner's adapter changes while the list is showing, the open list is never told. It can show stale rows, fail on rows that no longer exist, or stay open over an empty list. Replacing the adapter or detaching the view while the list is open leaves it showing rows that no longer belong to the box. The list also ignores a row's enabled state, so disabled rows can still be picked. The open drop-down should track its rows until it closes.

Today `performClick` builds a fresh `DropDownAdapter` on every opening and hands it to the `ListPopupWindow`. That adapter is a thin `BaseAdapter` that calls `getAdapter()` on the Spinner for each count, item, id and view request. It never calls `notifyDataSetChanged` and never listens to anything. So the `ListView` inside the pop-up only learns the row count when the adapter is first set. After that it believes the count never changes.

That belief breaks as soon as the caller changes its data while the pop-up is open. Take an adapter with 5 rows. The box is opened, and then two rows are removed and the adapter notifies its observers. The Spinner hears about it, but the pop-up's list still holds 5 as its item count while `getCount()` now answers 3. On the next layout the `ListView` notices the mismatch and throws, because its adapter changed without notifying it. If the layout comes later, it may ask `getDropDownView` for positions 3 and 4, which no longer exist. If every row is removed, the pop-up stays open over nothing. That is odd, given that `performClick` refuses to open at all when `getCount()` is 0.

The cause is that the pop-up's adapter is a forwarding shell with no observer. The natural fix is to let it own one. When `DropDownAdapter` is built, it registers a `DataSetObserver` on the Spinner's adapter. It relays `onChanged` as its own `notifyDataSetChanged`, so the list re-reads the count and rebinds. When the count drops to 0 it closes the pop-up instead, which matches the rule that an empty box never opens. `onInvalidated` means the data is no longer valid at all, so closing is the honest answer there too.

An observer has to come off again, or the caller's adapter keeps the adapter object and, through it, the combo box alive. The pop-up can close in three ways: a row is picked, which goes through `hideDropDown`; the user taps outside; or the caller calls `hideDropDown` directly. The one spot that sees all of them is the pop-up's dismiss listener, so I set a `PopupWindow.OnDismissListener` in the constructor that releases the open adapter. `PopupWindow` only reports a dismiss when it was actually showing, so the release must also be safe to call when nothing is held. A null check on the held adapter covers that.

Re-opening while already open is the other case. `performClick` can run again while the pop-up shows, and `show()` on a showing `ListPopupWindow` just updates it, so no dismiss fires in between. Before binding a new adapter, `performClick` therefore releases any previous one. Otherwise the old observer would stay on the caller's adapter for good.

I also considered keeping the present style of calling `getAdapter()` on every request and only adding the observer. The trouble is `setAdapter`. If the Spinner's adapter is swapped while the pop-up is open, the observer sits on the old adapter while the rows come from the new one, and neither is right. So the drop-down adapter now holds the `SpinnerAdapter` it was opened with. I override `setAdapter` to call super and then close an open pop-up, since its rows belong to the replaced adapter. The next tap binds the new one. Spinner's own constructor can call `setAdapter` when entries come from attributes, before `mDropDown` exists, so the override checks `mDropDown` for null.

Detaching is the same problem from the other side. If the combo box leaves the window with its pop-up open, the pop-up window outlives its anchor and the observer stays registered. `onDetachedFromWindow` now calls `hideDropDown`, and the dismiss listener then releases the observer.

While I am on this adapter, two more forwards belong to showing the rows faithfully. `hasStableIds` is passed through, so the list can keep its checked and focused state across the new change notifications. Enabled state matters as well: `SpinnerAdapter` has no `isEnabled`, but many real adapters are also `ListAdapter`s. When that holds, `areAllItemsEnabled` and `isEnabled` forward to it. Otherwise they keep `BaseAdapter`'s answer of true, which is today's behaviour. As a result, a row the adapter marks disabled can no longer be picked and sent to the drop-down listener.

I deliberately do not forward `getViewTypeCount` or `getItemViewType`. The types an adapter reports describe the views from `getView`, while this list is filled from `getDropDownView`. Those can be different layouts, and passing the types through could make the list recycle a collapsed-row view into a drop-down slot. Leaving both at `BaseAdapter`'s single type is the safe choice.

The file's opening comment says the pop-up adapter forwards every call to the Spinner's current adapter. That stops being true, so it has to say instead that the adapter follows the one the Spinner had when the pop-up opened, until it closes. The comment in `performClick` about the rows "at that moment" needs the same correction.

For callers nothing in the public surface changes. `setShowPopup`, `setOnDropDownItemSelectedListener`, `setDropDownBackgroundResource`, `hideDropDown`, `getCountVisibility` and `performClick` keep their signatures and their results. `performClick` still returns true and never calls super. The listener still runs after the pop-up is dismissed. The edit activity's calls and the existing test, which checks 5 rows and then taps, behave as before.

A test should pin down a few things. Open with 5 rows, remove two and notify: the pop-up stays open and its list reports 3. Remove all rows and notify: the pop-up closes. After a dismiss, a further notify on the adapter does not reach the old drop-down adapter. Calling `setAdapter` while open closes the pop-up. Tapping twice while open leaves exactly one observer registered.

@@ -1,20 +1,26 @@
 /*
  * A Spinner that replaces the platform's pop-up with its own ListPopupWindow anchored to itself.
  * performClick opens that pop-up only after setShowPopup(true) and only when the adapter has rows.
- * The pop-up gets its rows from DropDownAdapter, which forwards every call to the Spinner's
- * current adapter. A picked row closes the pop-up and goes to the listener from
+ * The pop-up gets its rows from DropDownAdapter, which forwards to the adapter the Spinner had
+ * when the pop-up opened and follows that adapter's changes until the pop-up closes. Replacing
+ * the adapter or detaching the view closes the pop-up. A picked row closes the pop-up and goes
+ * to the listener from
  * setOnDropDownItemSelectedListener, so the Spinner's own selection is left to that listener.
  */
 package com.almero.isp;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 /**
  * The collapsed box shows the adapter's view of the selected row. A tap opens its own drop-down,
@@ -28,6 +34,10 @@
 	 */
 	private boolean mShowPopup = false;
 	private AdapterView.OnItemClickListener mDropDownItemSelectedListener;
+	/**
+	 * The adapter bound to the open pop-up; it observes the Spinner's adapter until released.
+	 */
+	private DropDownAdapter mOpenAdapter;
 
 	public ISPComboBox(Context context) {
 		this(context, null);
@@ -44,6 +54,12 @@
 		// Modal so the pop-up takes focus while it is shown.
 		mDropDown.setModal(true);
 		mDropDown.setOnItemClickListener(this);
+		// Every way the pop-up closes ends here, so the observer is always released.
+		mDropDown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				releaseDropDownAdapter();
+			}
+		});
 	}
 
 	public void setShowPopup(boolean showPopup) {
@@ -60,6 +76,16 @@
 
 	public void hideDropDown() {
 		mDropDown.dismiss();
+	}
+
+	@Override
+	public void setAdapter(SpinnerAdapter adapter) {
+		super.setAdapter(adapter);
+		// The Spinner's constructor may set an adapter before mDropDown exists. An open pop-up
+		// shows rows of the replaced adapter, so it is closed.
+		if (mDropDown != null && mDropDown.isShowing()) {
+			hideDropDown();
+		}
 	}
 
 	/**
@@ -73,9 +99,12 @@
 	@Override
 	public boolean performClick() {
 		if (mShowPopup && getCount() > 0) {
-			// A new adapter is made on each opening, so the pop-up reflects the rows the Spinner's
-			// adapter has at that moment.
-			mDropDown.setAdapter(new DropDownAdapter());
+			// A new adapter is made on each opening, bound to the Spinner's adapter of that moment;
+			// it follows that adapter's changes until the pop-up closes. A pop-up that is already
+			// open fires no dismiss, so the previous adapter is released here.
+			releaseDropDownAdapter();
+			mOpenAdapter = new DropDownAdapter(getAdapter());
+			mDropDown.setAdapter(mOpenAdapter);
 			mDropDown.show();
 		}
 		// Reports the click as handled even when nothing opens, and never calls super, so the
@@ -92,24 +121,81 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pop-up must not outlive its anchor; closing it also releases the observer.
+		hideDropDown();
+	}
+
+	private void releaseDropDownAdapter() {
+		if (mOpenAdapter != null) {
+			mOpenAdapter.release();
+			mOpenAdapter = null;
+		}
+	}
+
 	/**
 	 * Builds the drop-down rows with the combo box adapter's drop-down views.
 	 */
 	private class DropDownAdapter extends BaseAdapter {
+		private final SpinnerAdapter mAdapter;
+		private final DataSetObserver mObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (mAdapter.getCount() == 0) {
+					// Nothing is left to pick, as when performClick refuses to open.
+					hideDropDown();
+				} else {
+					notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onInvalidated() {
+				hideDropDown();
+			}
+		};
+
+		DropDownAdapter(SpinnerAdapter adapter) {
+			mAdapter = adapter;
+			mAdapter.registerDataSetObserver(mObserver);
+		}
+
+		void release() {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
+
 		public int getCount() {
-			return getAdapter().getCount();
+			return mAdapter.getCount();
 		}
 
 		public Object getItem(int position) {
-			return getAdapter().getItem(position);
+			return mAdapter.getItem(position);
 		}
 
 		public long getItemId(int position) {
-			return getAdapter().getItemId(position);
-		}
-
+			return mAdapter.getItemId(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return mAdapter.hasStableIds();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !(mAdapter instanceof ListAdapter) || ((ListAdapter) mAdapter).areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(mAdapter instanceof ListAdapter) || ((ListAdapter) mAdapter).isEnabled(position);
+		}
+
+		// View types are left at one: the adapter's types describe getView, not getDropDownView.
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return getAdapter().getDropDownView(position, convertView, parent);
+			return mAdapter.getDropDownView(position, convertView, parent);
 		}
 	}
 }
